On the live tab, the banner carousel starts moving when its ads are loaded and then keeps going, even when the user switches to another tab or leaves the app. Slides change with nobody watching, which wastes work, and the user comes back to a different banner from the one they left.

The carousel should move only while the live tab is on screen. It should hold its position when the tab is hidden or the screen is paused, and carry on when the tab returns. Ads that load while the tab is away should wait for its return before they start moving.

The carousel is set up once its ads arrive: the code sets a scroll factor of 2 and an interval of 5000 ms, then calls `startAutoScroll()` unconditionally. From then on only a touch interrupts the movement, through `setStopScrollWhenTouch(true)`. The two lifecycle hooks that could end it do nothing about it: `onHiddenChanged` only forwards to the base class, and `onResume` goes straight on to the title. So the start is tied to data arriving and has no counterpart for the tab going away.

The main activity keeps this fragment in an array of fragments, so it is one tab among several and regularly stays alive while another is in front. I need to know two things: whether the fragment is resumed, and whether it is hidden. The second comes from `isHidden()`. For the first I prefer a small field set in `onResume` and cleared in `onPause` over the framework's `isResumed()`, because some versions of the framework probably still report true while `onPause` is running, and that is exactly when I want the answer to be false.

I could put a stop call in `onPause` and a start call in `onResume` and leave it there, but the two conditions interact. A user can hide the tab, leave the app and come back; a bare start in `onResume` would then set a hidden carousel moving. Data can also arrive while the screen is paused, and the unconditional start in the setup code would defeat the stop. One private method that looks at both conditions and either starts or stops, called from every place where one of them changes, avoids having to reason about the order of events.

There is a third condition. The carousel view is null until the first ads are handled, and looking the view up does not prove that it has been configured. I therefore record that the banner is set up at the point where the start call stands today, and the shared method returns early until that has happened. This makes the first `onResume`, which probably runs before any response arrives, safe without a separate null check.

Take ads arriving while the tab is visible, after which the user spends 60 seconds in another app. Today the 5000 ms interval keeps running, so as long as the process lives that is roughly 12 slide changes nobody sees. With the new behaviour `onPause` clears the resumed field, the shared method calls `stopAutoScroll()`, and the same slide is there on return, when `onResume` starts the movement again.

Now take ads that arrive while the fragment is paused. Today they start moving at once. With the new code the banner is marked as ready but the resumed field is false, so the method stops instead of starting, and the next `onResume` starts it if the tab is not hidden. If the tab is hidden at that moment, nothing moves until `onHiddenChanged(false)` arrives. When ads load with the tab in front, the start call is still made at the same point as today, so the ordinary case does not change.

`stopAutoScroll()` is the indicator library's counterpart to the start call already used here, and stopping a carousel that is not running should be harmless. One limit remains: `onHiddenChanged` fires when fragments are shown and hidden by transaction. If the host used a pager instead, a neighbouring tab could stay resumed and not hidden, so the way the activity switches tabs still has to be checked. Pausing the whole screen is covered either way.

A test should pin down the combinations rather than single callbacks: ready, resumed and not hidden starts; hiding or pausing stops; resuming while hidden stays stopped; showing the tab again starts. It should also cover ads delivered between `onPause` and `onResume`, and a resume before any ads exist, which must not touch the carousel view.

@@ -68,6 +68,16 @@
     private BaseModel<CampusinnLaunchBean> mData;
     private GridViewGallery<AdvertListBean> mGallery;
     private InfiniteIndicatorLayout mIndicatorLayout1;
+    /**
+     * True once the carousel has been filled and configured; before that there is nothing to
+     * start or stop.
+     */
+    private boolean mBannerReady = false;
+    /**
+     * True between onResume and onPause. Together with isHidden() it tells whether the carousel
+     * can be seen.
+     */
+    private boolean mScreenResumed = false;
     private TextView mTv_title, mTv_msg;
     private RelativeLayout mEwmRootView;
     String uid = null, login = null;
@@ -413,7 +423,23 @@
             mIndicatorLayout1.setStopScrollWhenTouch(true);
             mIndicatorLayout1.setScrollDurationFactor(2);
             mIndicatorLayout1.setInterval(5000);
+            mBannerReady = true;
+            updateBannerScroll();
+        }
+    }
+
+    /**
+     * Lets the carousel move only while this tab is on screen. Called whenever the banner data,
+     * the resumed state or the hidden state changes.
+     */
+    private void updateBannerScroll() {
+        if (!mBannerReady) {
+            return;
+        }
+        if (mScreenResumed && !isHidden()) {
             mIndicatorLayout1.startAutoScroll();
+        } else {
+            mIndicatorLayout1.stopAutoScroll();
         }
     }
 
@@ -612,6 +638,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching tabs holds the carousel or lets it carry on.
+        updateBannerScroll();
     }
 
     @Override
@@ -682,8 +710,19 @@
     }
 
     @Override
+    public void onPause() {
+        // The carousel keeps its current slide while the screen is away.
+        mScreenResumed = false;
+        updateBannerScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Also starts a carousel whose ads arrived while the screen was paused.
+        mScreenResumed = true;
+        updateBannerScroll();
         // The application-wide title is applied on each resume and overrides any title set from
         // pushed data.
         if (mTv_title != null) mTv_title.setText(ThisAppApplication.getInstance().apptitle);
